The foreground notification always shows the same fixed app title, so it gives no hint of what is playing. Callers that start the service should be able to pass an optional title, such as the current recitation, to show instead. Callers that pass nothing keep today's title.

Today `onStartCommand` ignores the `Intent` it receives. It builds the notification with `builder.setContentTitle(getString(R.string.notif_name))`, so every start shows the same app-level title. The service is started by intents built in `playerActivity` and `FavoriteActivity`. Those screens probably know which item is being played, but they have no way to hand that to the notification.

The most direct fix is an optional string extra on the start intent. I will declare its key as a public constant on the service so callers can refer to it instead of repeating a literal. Inside `onStartCommand` I read that extra and use it as the content title. If it is missing or blank I fall back to `R.string.notif_name`. I considered putting the title in the content text instead. But the text line "إضغط هنا للرجوع" is the tap-to-return hint, and replacing it would lose that instruction. The title slot is where the app name sits today, and it is the natural place for what is playing. Since `startForeground` is called with id 1 on every start, a later start with a different title simply updates the existing notification. That is how a track change would appear.

On edge cases: `intent` is checked for null before `getStringExtra`, even though with START_NOT_STICKY the service should not be restarted with a null intent. An empty or whitespace-only extra is treated like a missing one, so callers cannot accidentally produce a notification with no visible title. Existing callers pass no extra and therefore see exactly today's behaviour. No caller has to change. A test should check both paths: a start with the extra shows that string as the title, and a start without it shows `notif_name`.

For example, starting the service with the extra set to "سورة الفاتحة" shows the `notif_name` string as the title under the present code. With the new code it shows "سورة الفاتحة". Starting with the extra set to "  " shows `notif_name` both before and after.

@@ -19,6 +19,9 @@
 import androidx.core.app.NotificationCompat;
 
 public class ExampleService extends Service {
+    // Optional start-intent extra: text to show as the notification title instead of the app name.
+    public static final String EXTRA_TITLE = "com.elsato.hishamalgakh.EXTRA_TITLE";
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind, so the service can only be started.
@@ -38,9 +41,17 @@
         PendingIntent pendingIntent =
                 PendingIntent.getActivity(this, 0,
                         notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Use the caller's title when one is given, otherwise fall back to the app name.
+        String title = null;
+        if (intent != null) {
+            title = intent.getStringExtra(EXTRA_TITLE);
+        }
+        if (title == null || title.trim().isEmpty()) {
+            title = getString(R.string.notif_name);
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "exampleServiceChannel");
         builder.setStyle(new NotificationCompat.BigTextStyle());
-        builder.setContentTitle(getString(R.string.notif_name));
+        builder.setContentTitle(title);
         builder.setContentText("إضغط هنا للرجوع");
         builder.setSmallIcon(R.drawable.ic_notif);
         builder.setColor(getResources().getColor(R.color.colorNotif));
